The episode grid of the play list never moves by itself. When the player moves to another episode and the activity syncs the highlight through select, the highlighted page can sit far below the visible rows of a long route. The same happens when setVideo fills the grid. After switching to another route in the route pop, the grid probably keeps its old scroll offset instead of showing the playing page or the start of the list. The grid should bring the current page into view when the shown route holds it, and start at the top when a different route without it is picked.

Today the fragment only highlights. A tap calls adapter.setCurrentVideo(videoPage) and reports the page. select(page) does the same highlight without the callback. The route pop's listener swaps the label and the items with adapter.setItems(r.getList()). setVideo sets the items and ends with recyclerView.onOk(false, ""). None of these paths touches the scroll position. The GridLayoutManager is created inline in initViews and never kept, so nothing in the fragment can steer it afterwards.

The fragment also does not remember which page is current. The adapter knows through setCurrentVideo, but the fragment has no getter it could rely on. So the first piece is a currentPage field. The tap handler and select set it, right next to their existing setCurrentVideo calls. The second piece is a layoutManager field holding the GridLayoutManager that initViews already creates. I scroll through that field rather than calling anything on recyclerView, because recyclerView is the base class's own view type, and the only calls I know it takes are setLayoutManager, setAdapter and onOk. GridLayoutManager comes from androidx, which the file already imports, and scrollToPosition is part of its API.

A private helper, scrollToCurrentPage, does the work. It returns early when route or layoutManager is still null, which covers select being called before setVideo. It looks up currentPage in route.getList() with indexOf. If the page is found it calls scrollToPosition and returns true. Otherwise it returns false and does nothing. I use scrollToPosition rather than scrollToPositionWithOffset(pos, 0) on purpose. It only moves the grid as far as needed to make the row visible, so a page that is already on screen causes no jump.

The callers then differ in what they do when the page is not in the shown route. select just calls the helper and ignores a false result. If the user is browsing route B and the player advances within route A, select should not pull route B's grid back to the top. The route pop's branch, which runs only when route != r, falls back to scrollToPosition(0) when the helper returns false. A freshly shown route without the playing page then starts at its first page instead of at whatever offset the previous list left. Picking the route already shown still leaves everything untouched, as the existing comment says. I extend that comment to mention the scrolling. setVideo calls the helper after setItems, so a select that came before setVideo still gets its page brought into view once the list exists.

An example. Take a route with 30 pages, with select given the page at index 24. Today the highlight moves to row 8 of the three-column grid and the view stays wherever it was, possibly showing rows 0 to 3. With the change, scrollToPosition(24) brings row 8 into view. Now take a second case. The user tapped index 4 in route A, then opens the pop and picks route B, which has different page objects. indexOf returns -1 and B's grid starts at position 0. Picking route A again finds index 4 and scrolls there.

Edge cases. indexOf relies on BeanVideoPage equality. That is probably plain reference equality, which matches how routes are compared here and how the tap hands back the adapter's own objects. A null route list gives -1, and a null currentPage makes the helper return false before the lookup. scrollToPosition before the first layout is safe, because the layout manager keeps it as a pending position. A currentPage left over from an earlier video will not match the new lists, so setVideo does nothing extra in that case.

Nothing public changes. select, setVideo and setOnVideoClickListener keep their signatures. The callback still fires only on taps, with the same route and page. No class other than this fragment needs changes.

A test should pin down four things. select with a page from the shown route scrolls to its index. select with a page from another route leaves the scroll alone. Switching to a route without the current page resets to position 0, and switching back scrolls to the page's index. Selecting before setVideo must not crash, and after setVideo the grid shows the selected page.

@@ -43,6 +43,12 @@
     private BeanVideoRoute route;
     private VideoListAdapter adapter;
     private VideoRoutePop routePop;
+    private GridLayoutManager layoutManager;
+    /**
+     * The page last tapped or passed to select; the grid scrolls to it whenever the route shown
+     * holds it.
+     */
+    private BeanVideoPage currentPage;
     /**
      * Optional; when it is null, a page tap only updates the highlight.
      */
@@ -69,6 +75,7 @@
                 // The tapped page is highlighted first, then reported together with the route
                 // currently shown.
                 adapter.setCurrentVideo(videoPage);
+                currentPage = videoPage;
                 if(videoClickListener != null){
                     videoClickListener.onPageSelected(route, videoPage);
                 }
@@ -89,7 +96,8 @@
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setBackgroundColor(Color.WHITE);
         adapter = new VideoListAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         bindListeners();
     }
@@ -116,11 +124,15 @@
                 @Override
                 public void onRouteSelected(BeanVideoRoute r) {
                     // Routes are compared by reference, so picking the route already shown leaves
-                    // the grid and its highlight untouched.
+                    // the grid, its highlight and its scroll position untouched. A new route
+                    // scrolls to the current page when it holds it, otherwise to its first page.
                     if(route != r){
                         route = r;
                         tvRoute.setText(route.getName());
                         adapter.setItems(r.getList());
+                        if(!scrollToCurrentPage()){
+                            layoutManager.scrollToPosition(0);
+                        }
                     }
                 }
             });
@@ -136,6 +148,27 @@
         // Unlike a tap, this does not call the OnPageSelectListener, so a caller can sync the
         // highlight without getting a callback back.
         adapter.setCurrentVideo(page);
+        currentPage = page;
+        // The grid follows the page only when the route shown holds it, so browsing another
+        // route is not interrupted.
+        scrollToCurrentPage();
+    }
+    
+    /**
+     * Brings the current page into view when the route shown holds it.
+     * @return whether the page was found and scrolled to
+     */
+    private boolean scrollToCurrentPage(){
+        if(route == null || layoutManager == null || currentPage == null){
+            return false;
+        }
+        List<BeanVideoPage> pages = route.getList();
+        int position = pages == null ? -1 : pages.indexOf(currentPage);
+        if(position < 0){
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
     }
     
     @Override
@@ -176,6 +209,7 @@
         route = list.get(r);
         tvRoute.setText(route.getName());
         adapter.setItems(route.getList());
+        scrollToCurrentPage();
         recyclerView.onOk(false, "");
     }
 }
